A Cloud SQL chart takes its metrics one type at a time. Anyone who wants several lines on one chart has to loop, and if a later type turns out to be unsupported, the chart is left half filled. The failure does not say which type was refused, and there is no way to ask beforehand whether a type can be shown.

Please let callers add several metric types together, all or none, and check a type in advance. The error for an unsupported type should name that type. Adding a single supported metric must keep working as it does today.

The chart's job is to turn a requested MetricType into the matching chart metric and hand it to the inherited addChartMetric. Each case does exactly that and breaks, so a successful addMetric call adds one metric. A type without a case lands in the default branch, which throws a bare IllegalStateException. For one line on one chart that is adequate, apart from the silent exception.

The trouble starts when a chart should hold more than one line, which is natural for a line chart of related database counters. The caller must loop over addMetric, and each call commits its metric at once. Say the list is CLOUD_SQL_DATABASE_MYSQL_INNODB_LOG_FSYNC followed by a type that has no case. Today the first call adds the log fsync metric, the second throws, and the chart keeps one line out of a request that failed. The exception's message is null, so a log reader cannot tell which type was at fault.

A caller could guard against this only by keeping its own copy of the supported types, because the class offers no question to ask. That knowledge belongs here, beside the cases. So I want three things that serve one purpose: a static isSupported, an addMetrics that checks every type before it adds any, and a message that names the rejected type. With the same list, addMetrics throws during the checking pass, names the second type, and never reaches addChartMetric, so the chart gains nothing.

For a good list, say CLOUD_SQL_DATABASE_NETWORK_CONNECTIONS then CLOUD_SQL_DATABASE_MYSQL_QUERIES, the check passes for both and the second loop calls addMetric twice, in the collection's iteration order. The result is what two separate calls give today. Delegating to addMetric matters: construction of each metric stays in one place, and the new method cannot drift into building a metric differently from the single call.

I considered replacing the switch with a map from type to a factory object, which would make the supported types and the construction a single list. It would need an interface and ten small classes, or lambdas if the project's language level allows them, and it would rewrite cases that work. A set held next to the switch is far smaller. Its cost is that the two lists must agree, so I say so at the set, and the comment about adding a new Cloud SQL metric has to mention the set as well; otherwise it would give incomplete advice. I also considered adding as I go and undoing on failure, but that needs some way to remove a metric, and I would have to check whether the base class has one. Checking first needs nothing from it.

An EnumSet suits the set, since the types are enum constants used as case labels. Its contains answers false for null, so isSupported(null) is false and addMetrics rejects a null element with an IllegalStateException before adding anything. That is better than letting the null reach the switch halfway through the list. The collection itself being null is a programming error and simply fails at the first loop. An empty collection adds nothing. A type listed twice is added twice, just as two addMetric calls would do; I leave that to the caller, who can pass a set.

The exception class stays IllegalStateException in both paths. IllegalArgumentException might describe a bad argument better, but any caller that catches the present class would stop catching it, and nothing here calls for that. The only difference for an existing caller of addMetric is the message text, which goes from absent to naming the type. MonitoringCard creates the chart and calls addMetric through a cast; the method keeps its signature and its cases, so that call compiles and behaves as before.

The comments need care too. The opening description speaks of addMetric alone, so it should cover the new method and its all-or-nothing promise. The note at the default branch says that the exception carries no message, which becomes false and must go, while its remark that nothing has been added at that point remains true.

A test should walk over every MetricType value and pin that isSupported is true exactly when addMetric does not throw, which catches the two lists falling out of step. It should also pass a supported type followed by an unsupported one to addMetrics, and assert that the message contains the rejected type's name and that no metric was added. A last case with two supported types should confirm that both are added in order.

@@ -1,8 +1,10 @@
 /*
  * Builds a Cloud SQL instance line chart. For each requested MetricType, addMetric picks the
  * matching chart-metric class, creates it with the context, project and instance, and passes it to
- * the inherited addChartMetric. Each successful call adds exactly one metric. An unsupported type
- * adds nothing and throws instead.
+ * the inherited addChartMetric. Each successful addMetric call adds exactly one metric. An
+ * unsupported type adds nothing and throws instead. addMetrics adds several types to one chart and
+ * checks them all first, so a request with an unsupported type adds none of them. isSupported
+ * answers the same question in advance.
  */
 package com.google.android.apps.cloudconsole.charting;
 
@@ -20,11 +22,33 @@
 import com.google.android.apps.cloudconsole.charting.chartmetrics.CloudSqlNetworkSentBytesChartMetric;
 import com.google.android.apps.cloudconsole.charting.MetricType;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Encapsulates chart data and UI required for displaying a Cloud SQL
  * instance chart.
  */
 public class CloudSqlChart extends BaseCloudLineChart {
+
+  // The types that addMetric has a case for. The two lists must stay in step.
+  private static final Set<MetricType> SUPPORTED_TYPES = EnumSet.of(
+      MetricType.CLOUD_SQL_DATABASE_DISK_BYTES_USED,
+      MetricType.CLOUD_SQL_DATABASE_DISK_WRITE_OPERATIONS,
+      MetricType.CLOUD_SQL_DATABASE_NETWORK_SENT_BYTES,
+      MetricType.CLOUD_SQL_DATABASE_NETWORK_CONNECTIONS,
+      MetricType.CLOUD_SQL_DATABASE_MYSQL_QUERIES,
+      MetricType.CLOUD_SQL_DATABASE_MYSQL_QUESTIONS,
+      MetricType.CLOUD_SQL_DATABASE_MYSQL_INNODB_PAGES_READ,
+      MetricType.CLOUD_SQL_DATABASE_MYSQL_INNODB_PAGES_WRITTEN,
+      MetricType.CLOUD_SQL_DATABASE_MYSQL_INNODB_DATA_FSYNC,
+      MetricType.CLOUD_SQL_DATABASE_MYSQL_INNODB_LOG_FSYNC);
+
+  /** Returns whether this chart can show the given type. Null is not supported. */
+  public static boolean isSupported(MetricType type) {
+    return SUPPORTED_TYPES.contains(type);
+  }
 
   /**
    * Loads related graph metrics.
@@ -49,7 +73,8 @@
         addChartMetric(new CloudSqlNetworkConnectionsChartMetric(ctx, project, instance));
         break;
       // The MySQL query and InnoDB cases follow the same one-type, one-class pattern. A new Cloud
-      // SQL metric needs both a MetricType constant and a case here, or it falls to the default.
+      // SQL metric needs a MetricType constant, a case here, or it falls to the default, and an
+      // entry in SUPPORTED_TYPES, or addMetrics rejects it.
       case CLOUD_SQL_DATABASE_MYSQL_QUERIES:
         addChartMetric(new CloudSqlMysqlQueriesChartMetric(ctx, project, instance));
         break;
@@ -68,10 +93,25 @@
       case CLOUD_SQL_DATABASE_MYSQL_INNODB_LOG_FSYNC:
         addChartMetric(new CloudSqlMysqlInnodbLogFsyncChartMetric(ctx, project, instance));
         break;
-      // The exception carries no message, so the rejected type is not reported. Nothing has been
-      // added to the chart at this point.
+      // Nothing has been added to the chart at this point.
       default:
-        throw new IllegalStateException();
+        throw new IllegalStateException("Unsupported Cloud SQL metric type: " + type);
+    }
+  }
+
+  /**
+   * Adds one metric for each given type, in iteration order. If any type is unsupported or null,
+   * throws IllegalStateException before adding anything.
+   */
+  public void addMetrics(
+      Context ctx, String project, String instance, Collection<MetricType> types) {
+    for (MetricType type : types) {
+      if (!isSupported(type)) {
+        throw new IllegalStateException("Unsupported Cloud SQL metric type: " + type);
+      }
+    }
+    for (MetricType type : types) {
+      addMetric(ctx, project, instance, type);
     }
   }
 }
